When recorded segments carry a rotation, as portrait footage commonly does, the joined MP4 loses it and plays sideways even though each segment plays upright. The joined file should ask players for the same rotation as its first segment. Joins of segments without a rotation should come out as they do now, and a rotation that is unreadable or unusual must not make a join fail.

The join copies encoded samples, so the pixels in the output lie exactly as they were stored in the segments. A segment that was filmed upright usually stores sideways pixels plus a rotation in its container, and players apply that rotation on display. Today the code releases the first extractor and goes straight to muxer.start(). No orientation hint is given between those two points, and that is the last moment at which the muxer accepts one. The turn therefore stays behind in the segments.

The cure is to read the first segment's rotation and pass it to setOrientationHint just before the start. Turning the pixels themselves would mean re-encoding, which defeats the purpose of copying samples. I take the angle from MediaMetadataRetriever, because METADATA_KEY_VIDEO_ROTATION is its documented key for the rotation stored in a file. The rotation key on MediaFormat is described in terms of a codec drawing to an output surface, so I would rather not rest on an extractor filling it in. The price is opening the first segment once more, which is small next to copying all the samples.

Take a first segment whose rotation reads "90". Under the present lines the muxer starts with no hint and the output plays turned by a quarter. Under the new lines the helper returns 90, the hint is set, and the output plays upright like the segment. If the retriever gives null instead, the helper returns 0, the hint call is skipped, and the muxer starts exactly as it does now.

The awkward inputs are odd angles and read failures. setOrientationHint accepts only 0, 90, 180 and 270 and throws on anything else, so passing on a value such as "45" would turn a join that works today into a failed one. The helper maps every other angle to 0. It also answers 0 when the retriever throws or the text is not a number, since a missing turn is a lesser loss than a missing file. The retriever is released on every path, and an exception from that release is ignored. An MP4 written this way has a single hint for the whole file, so segments with differing rotations cannot all be honoured. The first one decides, which suits segments that probably share one recording setup.

CameraPlugin posts this task with the same constructor arguments as before, and nothing changes there. The difference its users notice is that joined files with a rotated first segment now display turned. A test should join two segments marked 90 and read 90 back from the output, then join two unmarked ones and find no rotation or 0. It is also worth covering 180 and 270, and a pair where only the second segment is marked, which should come out without a turn.

@@ -89,6 +89,12 @@
                 }
             } finally {
                 first.release();
+            }
+            // Copied samples keep their stored pixels, so the turn players apply has to be set on
+            // the output as well. The muxer takes it only before it starts.
+            int rotation = rotationDegrees((String) segments.get(0));
+            if (rotation != 0) {
+                muxer.setOrientationHint(rotation);
             }
             // The muxer must start after every addTrack and before any writeSampleData.
             muxer.start();
@@ -161,6 +167,29 @@
         }
     }
 
+    /**
+     * The clockwise turn in degrees that the segment asks of players: 90, 180 or 270, or 0 when it has none,
+     * has another angle or cannot be read.
+     */
+    private static int rotationDegrees(String segment) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(segment);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+            // The muxer throws on any other angle, which would fail a join that works without it.
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (Exception e) {
+            // An unreadable rotation means no turn rather than a failed join.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     /** The first kept frame: the segment holding startUs, at the time within it. */
     private Bitmap poster(long startUs) {
         long offsetUs = 0L;
